A code or token request can fail without the caller hearing about it. If the code service cannot be bound, nothing is reported. If the remote call throws, only a stack trace is printed. After a lost code service is reported as a failure, a reconnect quietly sends the same code request again. There is also no way to let go of the code binding without starting another. Undeliverable requests should reach the listener as the existing 80402 failure, a failed code request should stay failed, and callers need a public unbindCode that is always safe to call.

The session works by binding first and sending the request from onServiceConnected. That leaves three points where a request can die before the service takes it: the bind itself, the remote call, and the loss of the service process. Only the third reaches mListener today. bindCode ignores what bindService returns, and both onServiceConnected methods catch RemoteException and print it. A caller waiting on the listener in either of those cases waits forever, and a login screen has nothing to react to.

The third case has a fault of its own on the code side. onServiceDisconnected reports 80402 but leaves mCodeConnection registered. Android treats that callback as a temporary loss: the binding stays alive, and when the service comes back onServiceConnected runs again. Here that means requestCode goes out a second time, after the listener has already been told that the attempt failed. The user may have moved on or started another attempt by then.

The last gap is release. unbindToken exists for the token service, but the code connection is only ever unbound inside bindCode, immediately before a new bind. A caller that has its code and wants to close the screen can only unbind mCodeConnection by hand, and then mCodeService stays set, so the next bindCode tries to unbind a connection that is no longer registered. A public unbindCode that keeps the session's own state straight fills that hole.

The state it needs is not quite what the class has. bindCode uses mCodeService != null as its sign that a binding exists, but that field is only filled on connect. Between bindService and onServiceConnected the connection is registered and the field is still null, so a release in that window would wrongly do nothing. I therefore want a separate private flag, mCodeBound, that becomes true as soon as the bind call returns. I also set it in onServiceConnected, so that a connection someone bound directly through the public mCodeConnection is still released by the next bindCode, as the mCodeService check does now.

The false answer from bindService needs care. Android asks for unbindService whatever the return value is, because the connection object is registered either way. So mCodeBound goes true in both cases, and the failure path releases it like any other binding. If bindService throws instead, the exception still leaves bindCode and the flag stays false, which keeps that case as it is.

All code failures then share one path: release first, tell the listener second. The order matters, because a listener may well call bindCode from onFail to retry. If the report came first, the retry would make a fresh binding and the release afterwards would tear it down. With the release first, the listener sees a clean session and can retry or call unbindCode without harm. Releasing also stops a dying service from producing a second report through onServiceDisconnected after a failed remote call, since Android no longer delivers callbacks to an unregistered connection.

I considered the same automatic release for the token service and decided against it. unbindToken calls unbindService unconditionally and throws IllegalArgumentException when nothing is bound. UnbindingSessionCallback calls it after a result, and whoever binds mTokenConnection probably calls it on its own failure path as well. If the session released the token binding by itself, such a call would start to throw. Turning unbindToken into a silent no-op would be no better, because the session does not know about a token bind made elsewhere until it connects, and an early release would be lost.

So the token side keeps its binding and only gains the missing report. That brings one wrinkle: if requestToken throws because the process died, onServiceDisconnected is likely to follow, and the listener would hear about one failure twice. A small flag, mTokenFailed, is cleared on each connect, set when the send fails, and makes the following disconnect stay quiet. A plain loss after a successful send is still reported exactly as now, and a token request still goes out again if the service reconnects.

Take a device where the code service is not installed, so bindService returns false. Under the present lines bindCode drops that false and returns, and onFail is never called. Under the new lines the same call releases mCodeConnection and calls onFail once with result 80402 and the message "Unsuccessful binding service", before bindCode returns. That synchronous report is worth knowing: a listener that retries unconditionally from onFail would recurse, so a retry should be limited or posted.

Now take a code service that connects, receives requestCode, dies and comes back. Today the sequence is one request, one onFail with 80402, then a second request on the reconnect. With the release in place it is one request and one onFail, and the session ends with mCodeService null and mBound false. The next request happens only when someone calls bindCode.

I keep the existing code and message for every one of these failures instead of inventing new ones. Listeners probably already branch on 80402, and from their point of view the meaning is the same: the service could not be used. The stack trace stays for the RemoteException cases, so the detail is still there for a developer. With the same result built in several places, one private method to fill it and call the listener is the natural home.

mBound deserves a word, because both connections share it. Dropping a connected code binding sets it false today even if the token service is still bound, and I keep that rule rather than redefine a public field. What I avoid is making it worse: releasing a code binding that never connected leaves mBound alone, since that binding never set it. The comment on the field should state this plainly, because a code failure can now clear it as well.

There are limits I accept. unbindCode is not a cancel: once requestCode has gone out, an answer can still arrive through mCallback. A loss of the code service after a delivered code still reports a failure if the caller has kept the binding, because the session does not see answers itself; calling unbindCode on success is the remedy. Any code that unbinds mCodeConnection directly after a failure would now hit IllegalArgumentException and should use unbindCode, which still has to be checked across the program.

Tests with a mock Context and listener should pin the following. A false bind gives one onFail with 80402 and one unbindService. A throwing requestCode gives the same, and a bindCode made from inside onFail survives. unbindCode before the connect unbinds once, and a second call does nothing. A throwing requestToken followed by onServiceDisconnected gives a single onFail and no unbindService, while a loss after a clean send still gives one. Finally, two bindCode calls in a row must unbind the first binding before making the second, connected or not.

@@ -1,9 +1,11 @@
 /*
  * Uses the same bind-then-request flow as AuthClient for the token and code services, but sends
  * product type 1. mTokenConnection and mCodeConnection send their request from onServiceConnected
- * using mAppId, mAppSecret and mCallback, and report a disconnect to mListener as code 80402.
- * unbindToken releases the token binding and is called by UnbindingSessionCallback after a result.
- * bindCode drops any earlier code binding before binding again. The session callbacks use parser,
+ * using mAppId, mAppSecret and mCallback. A request that cannot be delivered and a lost service are
+ * both reported to mListener as code 80402. unbindToken releases the token binding and is called by
+ * UnbindingSessionCallback after a result. bindCode drops any earlier code binding before binding
+ * again, and unbindCode releases it without a new bind. A failure on the code side also releases the
+ * code binding; the token binding is left to unbindToken. The session callbacks use parser,
  * mListener, mContext, packageName and activityClass.
  */
 package account.client;
@@ -32,7 +34,8 @@
 public class TokenSession {
 
 		/**
-		 * Called by both connections on disconnect and by the session callbacks after parsing.
+		 * Called by both connections on disconnect or when a request cannot be sent, by bindCode
+		 * when the service cannot be bound, and by the session callbacks after parsing.
 		 */
 		public EAuthResultListener mListener;
 		public AccountCallback mCallback;
@@ -40,10 +43,19 @@
 		public GetCodeInterface mCodeService;
 		public Context mContext;
 		/**
-		 * Shared by both connections: set true on connect, and set false by unbindToken or when
-		 * bindCode drops an old binding.
+		 * Shared by both connections: set true on connect, and set false by unbindToken or when a
+		 * connected code binding is released, even if the other service is still bound.
 		 */
 		public boolean mBound = false;
+		/**
+		 * True while mCodeConnection is registered, which starts at the bind and not at the connect.
+		 */
+		private boolean mCodeBound = false;
+		/**
+		 * True once a failed token request has been reported, until the next connect. Keeps the
+		 * disconnect that may follow from reporting the same failure again.
+		 */
+		private boolean mTokenFailed = false;
 		public String mAppId;
 		public String mAppSecret;
 
@@ -84,33 +96,37 @@
 
             	mBound = true;
             	mTokenService = GetTokenStub.asInterface(service);
+            	mTokenFailed = false;
             	try {
-                	// Product type 1 is sent. A RemoteException is only printed, so the listener
-                	// is not told.
+                	// Product type 1 is sent.
                 	mTokenService.requestToken(mAppId, mAppSecret, 1, mCallback);
                	} catch (RemoteException e) {
                 	e.printStackTrace();
+                	// The binding stays, because callers release it through unbindToken.
+                	mTokenFailed = true;
+                	reportFailure();
             	}
         	}
 
         	@Override
 			public void onServiceDisconnected(ComponentName name) {
-            	RequestLoginResponseInfo result = new RequestLoginResponseInfo();
-            	// A lost service process is reported as failure code 80402.
-            	result.result = 80402;
-            	result.msg = "Unsuccessful binding service";
-            	mListener.onFail(result);
+            	// A lost service process is a failure too, unless the send already reported one.
+            	if (!mTokenFailed) {
+                	reportFailure();
+            	}
         	}
     	};
 
 		/**
-		 * Connection to the code service; requests a code once bound.
+		 * Connection to the code service; requests a code once bound. It is released on any
+		 * failure, so that a restarted service does not get the failed request again.
 		 */
     	public ServiceConnection mCodeConnection = new ServiceConnection() {
 
         	@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
             	mBound = true;
+            	mCodeBound = true;
             	mCodeService = GetCodeStub.asInterface(service);
             	try {
                 	// Same argument order as the token request; the code arrives through
@@ -118,15 +134,13 @@
                 	mCodeService.requestCode(mAppId, mAppSecret, 1, mCallback);
                	} catch (RemoteException e) {
                 	e.printStackTrace();
+                	failCode();
             	}
         	}
 
         	@Override
 			public void onServiceDisconnected(ComponentName name) {
-            	RequestLoginResponseInfo result = new RequestLoginResponseInfo();
-            	result.result = 80402;
-            	result.msg = "Unsuccessful binding service";
-            	mListener.onFail(result);
+            	failCode();
         	}
     	};
 
@@ -148,29 +162,67 @@
         	mBound = false;
     	}
 
+    	/**
+    	 * Releases the code binding, whether or not the service has connected yet, and does nothing
+    	 * if there is none. A request already sent is not cancelled; its answer can still arrive
+    	 * through mCallback.
+    	 */
+    	public void unbindCode() {
+
+        	if (!mCodeBound) {
+        		return;
+        	}
+        	mContext.unbindService(mCodeConnection);
+        	mCodeBound = false;
+        	// A binding that never connected did not set mBound, so mBound is left alone then.
+        	if (mCodeService != null) {
+        		mCodeService = null;
+        		mBound = false;
+        	}
+    	}
+
+    	/**
+    	 * Binds to the code service and requests a code. If the service cannot be bound, mListener
+    	 * is told before this method returns.
+    	 */
     	public void bindCode() {
 
-        	// If the code connection had connected, mCodeConnection is unbound before the new bind.
-        	// unbindService requires that it is the registered connection.
-        	if (mCodeService != null) {
-        		Intent intent = new Intent();
-        		intent.setPackage(ByteStrings.decode(packageName));
-        		intent.setAction(ByteStrings.decode(tokenAction));
-        		// The unbind and the bind below use the same connection object, which must be
-        		// released before it is registered again.
-        		mContext.unbindService(mCodeConnection);
-        		// Clearing the reference means the next bindCode skips this unbind unless a
-        		// connect has happened since.
-        		mCodeService = null;
-				mBound = false;
-			}
+        	// The bind below uses the same connection object, which must be released before it is
+        	// registered again.
+        	unbindCode();
 	
 			Intent intent = new Intent();
         	intent.setPackage(ByteStrings.decode(packageName));
        		intent.setAction(ByteStrings.decode(codeAction));
         	// BIND_AUTO_CREATE starts the service if needed; mCodeConnection sends the request
         	// once connected.
-        	mContext.bindService(intent, mCodeConnection, Context.BIND_AUTO_CREATE);
+        	boolean binding = mContext.bindService(intent, mCodeConnection, Context.BIND_AUTO_CREATE);
+        	// The connection has to be unbound even when bindService returns false.
+        	mCodeBound = true;
+        	if (!binding) {
+        		failCode();
+        	}
+    	}
+
+    	/**
+    	 * Releases the code binding and then reports the failure, in that order, so that mListener
+    	 * may call bindCode again from onFail.
+    	 */
+    	private void failCode() {
+
+        	unbindCode();
+        	reportFailure();
+    	}
+
+    	/**
+    	 * Tells mListener with code 80402 that a service could not be used.
+    	 */
+    	private void reportFailure() {
+
+        	RequestLoginResponseInfo result = new RequestLoginResponseInfo();
+        	result.result = 80402;
+        	result.msg = "Unsuccessful binding service";
+        	mListener.onFail(result);
     	}
 
 }
